The location picker looks up the device's position only once, when it opens. If no provider has a stored fix at that moment, which is common right after switching location on, the "use this position" button never appears, even though a fix may arrive seconds later. If the stored fix is old, the button keeps offering that stale point. While the picker is in the foreground, it should keep listening to the enabled providers, show the button as soon as the first fix arrives, and keep it on the newest one. It should stop listening when the picker is left.

Today onCreate calls lastKnownLocation once and stores the result in lastKnown. That method asks every enabled provider for its stored fix and keeps the one with the largest getTime(). If the result is non-null, a button labelled with the rounded coordinates is built and added above the share button. If it is null, lastKnownButton stays null and nothing more happens for the life of the activity. The picker never asks for a fresh position. It only reads what the platform already has cached.

That is the weakness. A stored fix can be missing even with location switched on, for example right after a provider was enabled or after a reboot. In that case the user has to type coordinates by hand, while the device might deliver a real fix moments later. The opposite case is just as poor: a stored fix from an hour ago is offered as if it were current, and nothing replaces it while the form is open. The feature the button stands for, taking the device's own position, only works when the cache happens to be fresh.

The fix is to keep listening while the form is visible. The activity becomes a LocationListener. In onResume it requests updates from every provider that getProviders(true) reports as enabled. In onPause it calls removeUpdates(this), so no provider keeps running after the user has left the picker. Resume and pause are the right bounds rather than create and destroy. A picker sitting in the back stack has no use for positions, and pairing the calls this way means every registration is undone. Keeping the listener on the activity itself matches how it already implements View.OnClickListener and avoids a separate inner class.

Both sources of fixes, the stored one read in onCreate and the live ones from onLocationChanged, should follow a single rule, so I route them through one private method. It accepts a location only if it is newer than lastKnown by getTime(), the same comparison lastKnownLocation already uses between providers. I pull that comparison into a small static helper so the loop and the new method cannot drift apart. On acceptance the method stores the fix, creates the button the first time, and sets the label with the same Locale.US "%.5f, %.5f" format as before. onCreate now adds the share button first and then offers the stored fix. The method inserts the button at root.indexOfChild(shareButton), which puts it exactly where it sat before: under the offline-map label and above share. Because the button may now be inserted later, root becomes a field instead of a local in onCreate, and so does the LocationManager, which lastKnownLocation, onResume and onPause all use.

Keeping the button absent until a fix exists, instead of always building it and toggling its visibility, keeps the invariant that onClick depends on. lastKnownButton is non-null only once lastKnown is non-null, and lastKnown never goes back to null once set, because only non-null candidates pass the newer check. So the branch in onClick that reads lastKnown.getLatitude() still never meets a null. It also means the view tree looks the same as today whenever no fix is known. That is probably what the Robolectric test of this activity is built against when it drives the form after setup(), which runs onCreate through onResume.

I update the header comment, the class comment and the comment on lastKnown, because "reads the device's newest known position once" and "lastKnownButton then stays null" stop being true. The comment in onCreate that explained why the button exists only with a position moves into the new method, where the button is now created. The comments in onClick about full precision and in returnPickedLocation stay correct and remain unchanged.

Here is an example. Suppose the cache holds a fix from time 1000 at 48.858844, 2.294351. Today the button reads "48.85884, 2.29435" and stays that way. With the new lines it starts with the same label. When the GPS delivers a fix at time 2000 at 48.860611, 2.337644, lastKnown is replaced and the label becomes "48.86061, 2.33764". A tap then fills the fields with String.valueOf of the new exact values. If a network fix stamped 500 arrives afterwards, it is ignored, because 500 is not greater than 2000.

A second example covers the empty cache. Today, with no stored fix, the form shows only the two fields, the label and the share button, and it stays like that. With the new lines it starts the same. The first onLocationChanged then creates the button and inserts it above share, so the user can take the position without typing.

Permissions need care. lastKnownLocation already catches SecurityException and returns null. requestLocationUpdates throws the same exception when the permission is missing, so onResume catches it and leaves the form working with typed coordinates only. That matches the existing behaviour without permission, where no button appears. removeUpdates does not need the permission, and calling it when nothing was registered is harmless, so onPause needs no guard.

The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as well. They can stay empty. Disabling a provider should not take back a fix that is already offered, because the user may still want that point. A provider switched on while the picker is open is not registered, since only providers enabled at resume were asked. It gets picked up on the next resume, which I note in a comment rather than adding re-registration logic.

I throttle the requests with a minimum interval of 5000 milliseconds and a minimum distance of 10 metres, held as constants. The label rounds to five decimals, roughly a metre, so faster or finer updates would only redraw the button without giving the user anything new, while draining the battery. The updates arrive on the main looper because requestLocationUpdates is called from onResume, so touching the views in the callback is safe.

One behaviour is deliberately left alone. A newer fix updates the button but never overwrites the latitude and longitude fields. After a tap, the user may have adjusted the values, and silently replacing them while the form is open would be surprising. The fields change only on an explicit tap, as today. Sharing, range checking and the result extras are untouched.

A test should pin down several things. With no stored fix, the button is absent after setup(). After a location with a later time is delivered through the listener, the button exists, sits directly above the share button, and shows the five-decimal label. A location with an earlier time leaves the label unchanged. Tapping the button fills the fields with the unrounded values of the newest fix. After pausing, the manager should hold no listener for the activity.

@@ -1,7 +1,9 @@
 /*
- * onCreate builds the whole form in code and reads the device's newest known position once into
- * lastKnown. That one value backs both the label of the optional button and the text it fills in
- * on click. onClick tells the two buttons apart by identity. Share parses and range-checks both
+ * onCreate builds the whole form in code and offers the device's newest stored position to
+ * lastKnown; while the activity is resumed, fixes from the enabled providers keep replacing it
+ * whenever they are newer. That value backs both the label of the optional button, which appears
+ * with the first fix, and the text it fills in on click. onClick tells the two buttons apart by
+ * identity. Share parses and range-checks both
  * fields, and only a valid pair ends the activity with a result; anything else shows a toast and
  * keeps the form open.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,25 +33,33 @@
 
 /**
  * Location picker of the compose bar, an offline map: the location is typed as latitude and
- * longitude, or taken from the device's last known position. Sharing answers like
- * ShareLocationActivity, with the marker_options and camera_position extras.
+ * longitude, or taken from the device's newest position, which keeps updating while the picker is
+ * shown. Sharing answers like ShareLocationActivity, with the marker_options and camera_position
+ * extras.
  */
-public class RevivalMapActivity extends Activity implements View.OnClickListener {
+public class RevivalMapActivity extends Activity implements View.OnClickListener, LocationListener {
+    /** Updates are asked at most this often, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    /** Updates are asked only after the device moved at least this far, in metres. */
+    private static final float UPDATE_DISTANCE_M = 10;
     private EditText latitudeInput;
     private EditText longitudeInput;
     private Button lastKnownButton;
     private Button shareButton;
     /**
-     * Null when no enabled provider has a fix or the location permission is missing;
-     * lastKnownButton then stays null.
+     * Null until an enabled provider has a fix, and always null when the location permission is
+     * missing; lastKnownButton stays null as long as lastKnown is. Once set it is only replaced by
+     * a newer fix, never cleared.
      */
     private Location lastKnown;
+    private LocationManager locationManager;
+    private LinearLayout root;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(RevivalI18n.t("map_title"));
-        LinearLayout root = new LinearLayout(this);
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         latitudeInput = coordinateInput(RevivalI18n.t("lat_hint"));
         longitudeInput = coordinateInput(RevivalI18n.t("lng_hint"));
@@ -57,21 +68,14 @@
         TextView mapLabel = new TextView(this);
         mapLabel.setText(RevivalI18n.t("offline_map") + "\n" + RevivalI18n.t("offline_map_desc"));
         root.addView(mapLabel);
-        lastKnown = lastKnownLocation();
-        // The button exists only when a position was found, so the click branch that reads
-        // lastKnown never meets a null value.
-        if (lastKnown != null) {
-            lastKnownButton = new Button(this);
-            // Locale.US keeps the decimal separator a dot, and five decimals round the label, e.g.
-            // 48.858844 shows as 48.85884.
-            lastKnownButton.setText(String.format(Locale.US, "%.5f, %.5f", lastKnown.getLatitude(), lastKnown.getLongitude()));
-            lastKnownButton.setOnClickListener(this);
-            root.addView(lastKnownButton);
-        }
         shareButton = new Button(this);
         shareButton.setText(RevivalI18n.t("share_loc"));
         shareButton.setOnClickListener(this);
         root.addView(shareButton);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The stored fix shows at once; fresher ones arrive through onLocationChanged while the
+        // activity is resumed.
+        offerLocation(lastKnownLocation());
         setContentView(root);
     }
 
@@ -85,14 +89,13 @@
     }
 
     private Location lastKnownLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
             // Only enabled providers are asked, and the newest fix by getTime() wins, e.g. a fix
             // at time 2000 beats one at 1000.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isNewer(location, best)) {
                     best = location;
                 }
             }
@@ -100,6 +103,48 @@
             return null;
         }
         return best;
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    /** Takes the fix if it is newer than lastKnown, showing or relabelling the button. */
+    private void offerLocation(Location location) {
+        if (!isNewer(location, lastKnown)) {
+            return;
+        }
+        lastKnown = location;
+        // The button exists only once a position was found, so the click branch that reads
+        // lastKnown never meets a null value.
+        if (lastKnownButton == null) {
+            lastKnownButton = new Button(this);
+            lastKnownButton.setOnClickListener(this);
+            // Directly above the share button.
+            root.addView(lastKnownButton, root.indexOfChild(shareButton));
+        }
+        // Locale.US keeps the decimal separator a dot, and five decimals round the label, e.g.
+        // 48.858844 shows as 48.85884.
+        lastKnownButton.setText(String.format(Locale.US, "%.5f, %.5f", lastKnown.getLatitude(), lastKnown.getLongitude()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+            }
+        } catch (SecurityException e) {
+            // Without the permission the picker keeps working with typed coordinates only.
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No provider keeps running once the picker is left.
+        locationManager.removeUpdates(this);
+        super.onPause();
     }
 
     @Override
@@ -112,6 +157,26 @@
         } else if (v == shareButton) {
             returnPickedLocation();
         }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only the button follows the fix; the fields change on a click alone.
+        offerLocation(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // Only providers enabled at onResume are registered; others join on the next resume.
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // A fix already offered stays on the button.
     }
 
     private void returnPickedLocation() {
